A Douban person saved before their id is known can end up stored twice. When the real id turns up later, the saved row is reused only if its id is exactly "-2". We also accept a missing id, an empty one and the text "null" as "no id", and rows stored that way are never picked up. An NFO cast member with a real Douban id never reuses any such row. In all these cases the same person under the same belong value should resolve to the existing row, completed with the id and any missing character or profile path.

The entry point for Douban people already knows four ways of saying that there is no id: null, empty, the text "null" and "-2". All four go to the name-based loader, and that loader writes the raw id into the new row with setDId(person.getId()). So the table can hold any of the four in DId. The id-based loader, however, looks for an earlier row with DId.eq("-2") only. The two sides disagree about what an unknown id looks like, and three of the four forms fall through the gap.

Take a person named "Ann" under belong "x" who first arrives with an empty id. The row is stored with DId "". Later the same person arrives with id "42". Today the exact lookup for "42" finds nothing, the fallback asks for "-2" and finds nothing either, and a second "Ann" is inserted under "x". With the wider fallback the first row is found, its DId becomes "42", and no second row appears. If the first row had been stored with "-2", both versions give the same result.

The NFO path has a related hole. In loadDouban a real id is matched by DId and belong, and the result is returned directly, null included. There is no fallback at all, not even for "-2". A null there probably leads the loader to insert the cast it was given, so an NFO entry for "Ann" with id "42" sits beside the older row without an id. That is the same duplicate by another road, and fixing only the Douban loader would leave it open.

I could instead write "-2" whenever the name-based loader meets an unusable id. That would make the existing fallback work for new rows, but rows already saved with null, "" or "null" would stay stranded, and it would change what gets stored. Widening the lookup handles old and new rows alike and leaves the saved values as they are, so the name-based loader keeps its raw id and only its comment needs correcting.

The id test is currently spelled out in loadByDouban, in loadDouban and, in its narrow form, in the update branch of DoubanCastLoader. I want one predicate, isDoubanId, to answer it in all three. The update branch matters most: once the fallback can return a row whose DId is null, cast.getDId().equals("-2") would throw, and for "" or "null" it would leave the id unreplaced. Going through TextUtils.isEmpty first makes the check safe for null.

The search for a row without an id is shared as well, in findWithoutDoubanId. It requires DataType 1, the name and the belong value, and then either a null DId or one of "", "null" and "-2". Null needs its own isNull condition, because an SQL equality never matches it. Joining the two id conditions with whereOr keeps them as one alternative beside the other three requirements, so a row that already carries another person's real id is never taken over merely because the name is the same.

When the NFO path adopts a row, the id alone is not enough. Until now an unmatched entry would probably have been kept with its own character and picture, and returning an older, barer row would lose them. I therefore fill character and profile path from the incoming cast where the stored row has null, which is the rule the Douban loader already follows: fill in, never overwrite. For a stored "Ann" with DId "-2" and no character, an entry with id "42" and character "Doctor" now yields that row with both values set, saved by one update.

One input needs care. An NFO entry may carry a real id and no name. Today that lookup does not touch the name, whereas the new search compares on it, and a null bound into the query could fail. I skip the search when the name is null, so such an entry gets the same null from loadDouban as before. I leave the Douban loader's handling of names alone, since its fallback already compares on the name.

Callers see one difference beyond the missing duplicates. NfoXmlParser takes whatever loadByNfo returns, and in the adopting case that is now the stored row instead of probably the very object it passed in. It already assigns the result to its own variable, so this should fit, but it is worth checking that it does not go on relying on the argument. An exact id match still wins and is returned untouched on the NFO path.

Tests should store "Ann" under "x" once for each of null, "", "null" and "-2", then load her with "42" through both the Douban and the NFO entry points, and expect a single row with DId "42". They should also pin that a row with a different real id, or under another belong value, is not adopted, that a character already stored survives, and that a nameless NFO entry with a real id loads without an exception.

@@ -36,11 +36,10 @@
     /**
      * An id that is empty, the text "null" or "-2" cannot be matched by id, so the name-based
      * loader is used instead. Any other id goes to the id-based loader, which can also adopt a row
-     * stored under "-2".
+     * stored under one of those placeholders.
      */
     public static CastInfo loadByDouban(org.talderex.person.Person person, String belong) {
-        if (TextUtils.isEmpty(person.getId()) || person.getId().equals("null")
-                || person.getId().equals("-2")) {
+        if (!isDoubanId(person.getId())) {
             return SyncDataLoader.execute(new DoubanNameCastLoader(person, belong));
         }
         return SyncDataLoader.execute(new DoubanCastLoader(person, belong));
@@ -82,6 +81,27 @@
     @Override
     public Object getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether a Douban id identifies a person. Null, empty, the text "null" and "-2" are
+     * placeholders for a person whose id is not known.
+     */
+    private static boolean isDoubanId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("null") && !id.equals("-2");
+    }
+
+    /**
+     * Finds the row of a person saved under the belong value before the id was known. The id column
+     * of such a row holds one of the placeholders that isDoubanId rejects.
+     */
+    private static CastInfo findWithoutDoubanId(CastInfoDao dao, String name, String belong) {
+        return ScrapTool.query(
+                dao.queryBuilder().where(CastInfoDao.Properties.DataType.eq(1),
+                        CastInfoDao.Properties.Name.eq(name),
+                        CastInfoDao.Properties.Belong.eq(belong))
+                        .whereOr(CastInfoDao.Properties.DId.isNull(),
+                                CastInfoDao.Properties.DId.in("", "null", "-2")));
     }
 
     private static class TmdbCastLoader extends CastLoader {
@@ -167,22 +187,19 @@
                             CastInfoDao.Properties.DId.eq(person.getId()),
                             CastInfoDao.Properties.Belong.eq(belong)));
             if (cast == null) {
-                // Fall back to a row stored with the placeholder id "-2" and the same name and
-                // belong. A person first saved without an id is then reused once an id is known.
-                cast = ScrapTool.query(dao.queryBuilder().where(CastInfoDao.Properties.DataType.eq(1),
-                        CastInfoDao.Properties.DId.eq("-2"),
-                        CastInfoDao.Properties.Name.eq(person.getName()),
-                        CastInfoDao.Properties.Belong.eq(belong)));
+                // Fall back to a row stored with any placeholder id and the same name and belong.
+                // A person first saved without an id is then reused once an id is known.
+                cast = findWithoutDoubanId(dao, person.getName(), belong);
             }
             if (cast == null) {
                 cast = new CastInfo(person, belong);
                 dao.insert(cast);
             }else {
-                // An existing row is only filled in, never overwritten. The id replaces "-2", and
-                // character and profile path are set only where they are still null. A single
-                // update call covers all changes.
+                // An existing row is only filled in, never overwritten. The id replaces a
+                // placeholder, and character and profile path are set only where they are still
+                // null. A single update call covers all changes.
                 boolean update = false;
-                if (cast.getDId().equals("-2")) {
+                if (!isDoubanId(cast.getDId())) {
                     cast.setDId(person.getId());
                     update = true;
                 }
@@ -229,8 +246,8 @@
                             CastInfoDao.Properties.Belong.eq(belong)));
             if (cast == null) {
                 cast = new CastInfo();
-                // The raw id is stored as is. When it is "-2", the fallback query in
-                // DoubanCastLoader can later find this row and replace the id.
+                // The raw id is stored as is. Whichever placeholder it is, findWithoutDoubanId can
+                // later find this row so that the id is replaced.
                 cast.setDId(person.getId());
                 cast.setName(person.getName());
                 cast.setBelong(belong);
@@ -359,10 +376,26 @@
                 String id = cast.getDId();
                 // Uses the same id test as loadByDouban: a real id is matched by DId, otherwise
                 // the name is used.
-                if (!TextUtils.isEmpty(id) && !id.equals("null") && !id.equals("-2")) {
-                    return ScrapTool.query(dao.queryBuilder().where(CastInfoDao.Properties.DataType.eq(1),
+                if (isDoubanId(id)) {
+                    CastInfo row = ScrapTool.query(dao.queryBuilder().where(CastInfoDao.Properties.DataType.eq(1),
                             CastInfoDao.Properties.DId.eq(id),
                             CastInfoDao.Properties.Belong.eq(belong)));
+                    // As in DoubanCastLoader, a row saved before the id was known is adopted and
+                    // only filled in. Without a name there is nothing to find it by.
+                    if (row == null && cast.getName() != null) {
+                        row = findWithoutDoubanId(dao, cast.getName(), belong);
+                        if (row != null) {
+                            row.setDId(id);
+                            if (row.getCharacter() == null) {
+                                row.setCharacter(cast.getCharacter());
+                            }
+                            if (row.getProfilePath() == null) {
+                                row.setProfilePath(cast.getProfilePath());
+                            }
+                            dao.update(row);
+                        }
+                    }
+                    return row;
                 }else {
                     return ScrapTool.query(dao.queryBuilder().where(CastInfoDao.Properties.DataType.eq(1),
                             CastInfoDao.Properties.Name.eq(cast.getName()),
